Callers can ask whether the stored Weibo token is still valid, but not how long it has left. The expiry arithmetic, including the 60-second early-expiry margin, exists only inside the yes/no validity check. The only value exposed is the raw lifetime string, which says nothing about time already used. Code that wants to re-authorize before a token lapses, or show when it expires, would have to repeat that arithmetic and could drift from the check.

The token info should report the seconds remaining under the same rules as the validity check. It should also report when the token actually expires, and whether it will expire within a given number of seconds.

Today `isTokenValid` does everything in one pass. It rejects an empty `token` or `expiresIn`, takes the current time as `System.currentTimeMillis() / 1000` and parses `expiresIn` into `expiresInTime` only when it is all digits, falling back to 0. It logs the three numbers and returns true only while `now - authTime + 60 < expiresInTime`. The result is a boolean and the intermediate numbers are thrown away.

So the class knows exactly how long the token has left, but nothing outside it can ask. `getExpiresIn` hands back the lifetime string the server sent, which is a duration from `authTime`, not from now. A caller that wants to refresh ten minutes early, or tell the user when the authorization runs out, has to recombine `getAuthTime`, `getExpiresIn` and the clock itself. It also has to know about the 60-second margin, which lives only in a literal and two comments inside `isTokenValid`. The controller already fetches both the token and the expiry string from this object, so it is a natural consumer of a proper answer.

I want three answers. The first is the seconds remaining before the token counts as expired, using exactly the rule `isTokenValid` uses. The second is the absolute second at which the token expires by its lifetime alone. The third is a convenience test of whether it will be invalid within a given number of seconds. The most important property is that the remaining-seconds answer and `isTokenValid` can never disagree. For that, both have to run the same code rather than two copies of the formula.

So I am pulling the parsing of `expiresIn` into a private helper that keeps the current rule: all digits parses, anything else gives 0. The comparison becomes a private `remainingAt(now, expiresInTime)` that returns `expiresInTime - (now - authTime) - EXPIRE_AHEAD_SECONDS`, clamped at 0. `isTokenValid` then returns `remainingAt(now, expiresInTime) > 0`. Algebraically, `now - authTime + 60 < expiresInTime` is the same as `expiresInTime - (now - authTime) - 60 > 0` over integers, and clamping at 0 does not change whether a value is greater than 0. The boolean is therefore unchanged for every input. The early empty checks and the log call stay exactly where they are, so the log line still prints the same three values.

I considered leaving `isTokenValid` alone and writing the new method alongside it with its own formula. That is the shape the code invites, since the formula is a one-liner. But it is exactly how the margin would drift: someone changes 60 in one place and not the other. A single private helper costs nothing, and the named constant replaces the magic 60 so the margin is stated once. The Chinese comment "提前60s过期" still holds, because the constant's value is 60.

`getRemainingSeconds` returns 0 when `token` or `expiresIn` is empty, matching the two early `return false` branches, and otherwise computes with a fresh `now`. It deliberately does not log. `isTokenValid` logs on every call and is already called from `hasData`, `unzipInfo` and the controller, and a method meant for polling or display should not add more noise. Returning 0 for "missing or expired" rather than a negative number keeps the contract simple: positive means valid, 0 means not. That is the same line `isTokenValid` draws.

Take the example already written in the comment above the comparison: `authTime` 1000 and `expiresIn` "3600". Today, at now = 4000 the test is 4000 - 1000 + 60 = 3060 < 3600, so the token is valid. With the new code the remaining time is 3600 - 3000 - 60 = 540, which is positive, so it is still valid, and a caller now also learns it has 540 seconds. At now = 4539 the old test gives 3599 < 3600, valid. The new remaining time is 1, valid. At now = 4540 the old test gives 3600 < 3600, false. The new remaining time is 0, false. The existing comment's "valid until now reaches 4539" remains accurate. I extend it to say the margin comes from the constant.

A second example: `expiresIn` is "abc". Today `expiresInTime` stays 0 and the test `now - authTime + 60 < 0` fails for any sane clock, so the token is invalid. Under the new code `parseExpiresIn` returns 0, the remaining time comes out negative and clamps to 0, and the token is still invalid. `getRemainingSeconds` reports 0 and `getExpireTime` reports 0.

`getExpireTime` returns `authTime + lifetime` without the margin. That is the moment the server considers the token dead, and it is the natural thing to display. When no positive lifetime is known it returns 0 rather than `authTime`. Otherwise a token with garbage in `expiresIn` would appear to expire at the moment it was authorized, which looks like a real timestamp and would mislead a caller. I place it beside `getAuthTime`/`setAuthTime` because it is in the same units and on the same clock as `authTime`. The file header already stresses that both must be seconds, so I restate that in its doc comment.

`willExpireWithin(seconds)` is `getRemainingSeconds() <= seconds`. With 0 it is exactly `!isTokenValid()`. I clamp a negative argument to 0. Otherwise `willExpireWithin(-5)` on an already expired token would compare 0 <= -5 and say false, which is plainly wrong for a token that is already dead.

There are some edge cases I am not changing. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. That happens today inside `isTokenValid`, and it will now happen the same way there and in the new methods, because they share the parser. Widening the catch would be a separate behavioural change. An `authTime` of 0, which is what a fresh object or a restore without the key leaves behind, makes elapsed time huge and remaining time 0, the same outcome as today's false. An `authTime` in the future, say from clock skew, makes elapsed time negative. The remaining time then exceeds the lifetime minus the margin, exactly as today's test would accept it, so the new numbers simply reflect the existing rule.

`zipInfo` and `unzipInfo` are untouched, and the stored JSON keeps its four keys. The new methods are purely derived from fields that are already persisted, so nothing saved on a device changes shape. `hasData` still delegates to `isTokenValid` and keeps its meaning. The setters the controller uses to build the object are unchanged, and so are `getToken`, `getUid` and `getExpiresIn`, so existing callers compile and behave as before. The file header gets one more sentence describing the new queries, since it currently documents the class's whole surface.

A test should pin the equivalence. For a fixed `authTime` and lifetime, `isTokenValid()` should equal `getRemainingSeconds() > 0` at the boundary seconds around the margin. In the example, now at lifetime minus 61 elapsed should give a remaining time of 1, and minus 60 should give 0. Other cases worth covering: `getRemainingSeconds` returns 0 for an empty token, an empty `expiresIn` and a non-numeric `expiresIn`. `getExpireTime` returns `authTime + lifetime` for a numeric lifetime and 0 otherwise. `willExpireWithin(0)` matches `!isTokenValid()`, and a negative argument behaves like 0. Because `now` is read from the system clock, these tests are easiest to write by setting `authTime` relative to the current second rather than to fixed constants.

@@ -4,6 +4,9 @@
  * unexpired token, and unzipInfo reads it back and returns whether the restored token is still
  * valid. Validity counts down from authTime, so authTime and expiresIn must both be in seconds.
  * remindIn is kept in memory but is never written to the JSON.
+ * Besides the yes/no validity check, the class reports how many seconds the token has left under
+ * the same rule, the second at which it expires by its lifetime, and whether it will become
+ * invalid within a given number of seconds, so callers can reauthorize ahead of time.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -36,6 +39,9 @@
     private static final String KEY_EXPIRES_IN = "key_expires_in";
     private static final String KEY_UID = "key_uid";
     private static final String KEY_AUTH_TIME = "key_auth_time";
+
+    /** Seconds before the real expiry at which the token is already treated as expired. */
+    private static final long EXPIRE_AHEAD_SECONDS = 60;
 
 
     private String token;
@@ -124,20 +130,51 @@
         }
 
         long now = System.currentTimeMillis() / 1000;
-        // A non-numeric expiresIn stays 0, so the token counts as expired.
-        long expiresInTime = 0;
-        if (expiresIn.matches("[0-9]+")) {
-            expiresInTime = Long.parseLong(expiresIn);
-        }
+        long expiresInTime = parseExpiresIn();
 
         LogUtil.i(TAG, "expiresInTime = %s ,nowSec = %s,authTime = %s ",
                 expiresInTime ,now ,authTime);
-        // The token is valid while elapsed seconds plus a 60 s margin stay below the lifetime:
-        // with authTime 1000 and expiresIn 3600 it is valid until now reaches 4539.
-        if (now - authTime + 60 < expiresInTime) {//提前60s过期
-            return true;
-        }
-        return false;
+        // The token is valid while elapsed seconds plus a 60 s margin (EXPIRE_AHEAD_SECONDS)
+        // stay below the lifetime: with authTime 1000 and expiresIn 3600 it is valid until now
+        // reaches 4539.
+        return remainingAt(now, expiresInTime) > 0;//提前60s过期
+    }
+
+    /**
+     * Returns how many seconds remain before the token counts as expired, using the same 60 s
+     * margin as isTokenValid, or 0 when the token or expiresIn is missing or the token has
+     * already expired. With authTime 1000 and expiresIn 3600 this is 4540 - now while positive.
+     */
+    public long getRemainingSeconds() {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresIn)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return remainingAt(now, parseExpiresIn());
+    }
+
+    /**
+     * Returns true when the token is already invalid or will become invalid within the given
+     * number of seconds. A negative argument is treated as 0, so willExpireWithin(0) is the
+     * opposite of isTokenValid.
+     */
+    public boolean willExpireWithin(long seconds) {
+        return getRemainingSeconds() <= Math.max(seconds, 0);
+    }
+
+    /** Parses expiresIn as seconds; a missing or non-numeric value gives 0. */
+    private long parseExpiresIn() {
+        // A non-numeric expiresIn stays 0, so the token counts as expired.
+        if (expiresIn != null && expiresIn.matches("[0-9]+")) {
+            return Long.parseLong(expiresIn);
+        }
+        return 0;
+    }
+
+    /** Seconds left at the given time before the early expiry, never below 0. */
+    private long remainingAt(long now, long expiresInTime) {
+        long remaining = expiresInTime - (now - authTime) - EXPIRE_AHEAD_SECONDS;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -187,6 +224,18 @@
 
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
+    }
+
+    /**
+     * Returns the second, on the same clock as authTime, at which the token expires according to
+     * its lifetime, without the 60 s margin, or 0 when no positive lifetime is known.
+     */
+    public long getExpireTime() {
+        long expiresInTime = parseExpiresIn();
+        if (expiresInTime == 0) {
+            return 0;
+        }
+        return authTime + expiresInTime;
     }
 
     public String getRemindIn() {
